When the catalogue tree is replaced, the chapter holding the current courseware should open. Today one irregular entry earlier in the tree, such as a chapter that has no children or a courseware placed directly under a chapter, ends the lookup, so a courseware further down is never found. The screen then still tries to open a chapter it does not have, and scrolling to an absent node aims past the last row. The right chapter should be found despite such entries. When there is no match, including when no node is given, nothing should be opened or scrolled.

The lookup in findMatchingNode walks three levels and compares the subtitle of currentNode with an id on each. It takes a fixed shape for granted: levels one and two are cast to CatalogueBean, level three is cast to CatalogueCourseware, and the children of the first two levels are unwrapped with a non-null assertion. The comment above the loops says what happens when that shape does not hold: the exception is caught and leads to null.

The trouble is where the exception lands. The try wraps the whole walk, not a single entry, so the first odd node ends the search for every chapter after it. A null result therefore means either that the node is absent or that something before it looked different, and the caller cannot tell these apart.

Take two chapters. The first has id "a" and null children; the second has id "b" and a section that holds courseware "c7". With subtitle "c7", the present lines compare "a" with "c7", find no match, then hit the assertion on the null children, and the answer is null. Chapter "b" is never looked at. With the new lines the first chapter has no children to visit, the loop continues, and the walk reaches "c7" under "b" and returns chapter "b".

The second shape is a courseware directly under a chapter. Today the level-two cast to CatalogueBean fails on it, even if it is the very courseware I am looking for. Suppose chapter "a" holds courseware "c1" directly and the subtitle is "c1": the present result is null, although the match is right there. If each node is compared according to the type of its own data, "c1" matches through coursewareId and chapter "a" comes back.

So I want the comparison to depend on the data and not on the level. A small helper, hasSameId, checks whether the data is a CatalogueCourseware or a CatalogueBean, compares the matching id, and answers false for anything else. The equals calls stay as they are today, so a regular tree gives the same matches in the same order. Missing children become a continue, and a child that is not a RootNode is passed over.

I considered moving the try inside the loop so that each chapter fails alone. That helps the first example but not the second: a courseware directly under its chapter would still throw, and its sections after that point would still be lost. A fully recursive search would be shorter, but it would also look deeper than the three levels covered now, and nothing here calls for that. Keeping the loops keeps the reach of the search unchanged.

A better lookup still has to be able to say no. In setRootNodes the result goes straight into getItemPosition and then into expandAndCollapseOther, with no check in between. For a null node the position is probably -1, and expanding row -1 probably fails with an index error. The comment there says that this call sits outside the try, so such a failure reaches the caller. It would also skip the notifyDataSetChanged that follows. I only expand when a chapter was found, and the refresh runs either way. A genuine failure while expanding a chapter that was found still propagates as before.

With no match I leave the new tree in the expansion state it arrives with. Opening the first chapter instead would be a guess that suggests the current courseware lives there. The comment on setRootNodes promises that one chapter is opened, so it has to mention this case as well.

The same confusion between "not found" and a position exists in scrollToCurrentPosition. It counts up until the data is equal, and with no match the counter ends at the size of the list. For five rows and no match, it asks chapterRv to scroll to 5, while the last row is 4. The list probably ignores that request in the end, but it is never a meaningful one. With indexOfFirst the answer is -1, and the function returns before any scroll; a match on the third row still gives 2 and scrolls there. The existing log message stays, and it is still written only when a match exists.

A test should pin down the lookup through setRootNodes: a childless chapter ahead of the matching one, a courseware directly under its chapter, and a regular three-level tree, each opening the expected chapter. It should also pass an unknown subtitle and a null node, and check that the call returns normally, that no chapter is opened and that the adapter is still refreshed. For scrolling, one case with a match and one without are enough, the latter checking that no scroll is requested. How expandAndCollapseOther treats a negative position still has to be checked, but the new code no longer depends on it when no chapter is found.

@@ -73,26 +73,26 @@
 
     // Returns the top-level node that contains the given node (up to two levels deep)
     private fun findMatchingNode(currentNode: RootNode<*>?, list: List<RootNode<*>>): RootNode<*>? {
-        // Matches by comparing currentNode.subtitle with the level-one and level-two CatalogueBean
-        // ids and the level-three coursewareId. For example, subtitle "c7" on a courseware under
-        // section B of chapter A returns chapter A. A bad cast or null children (the !! calls)
-        // throws, is caught here, and leads to null.
+        // Matches by comparing currentNode.subtitle with the id of every node on the first three
+        // levels. For example, subtitle "c7" on a courseware under section B of chapter A returns
+        // chapter A. Null children or an unexpected data type only rule out that one node, and the
+        // search goes on with the next.
         try {
             if (currentNode == null) return null
             for (treeItemData in list) {
 
-                if ((treeItemData.data as CatalogueBean).id.equals(currentNode.subtitle)) {
+                if (hasSameId(treeItemData, currentNode)) {
                     return treeItemData
                 }
-                for (treeItemData1 in treeItemData.children!!) {
-                    if (((treeItemData1 as RootNode<*>).data as CatalogueBean).id.equals(currentNode.subtitle)) {
+                val children1 = treeItemData.children ?: continue
+                for (treeItemData1 in children1) {
+                    if (treeItemData1 !is RootNode<*>) continue
+                    if (hasSameId(treeItemData1, currentNode)) {
                         return treeItemData
                     }
-                    for (treeItemData2 in treeItemData1.children!!) {
-                        if (((treeItemData2 as RootNode<*>).data as CatalogueCourseware).coursewareId.equals(
-                                currentNode.subtitle
-                            )
-                        ) {
+                    val children2 = treeItemData1.children ?: continue
+                    for (treeItemData2 in children2) {
+                        if (treeItemData2 is RootNode<*> && hasSameId(treeItemData2, currentNode)) {
                             return treeItemData
                         }
                     }
@@ -102,6 +102,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Compares the id in treeItem's data with currentNode.subtitle. The data type decides which id
+    // is used, so a courseware is recognised on any level.
+    private fun hasSameId(treeItem: RootNode<*>, currentNode: RootNode<*>): Boolean {
+        val data = treeItem.data
+        return when (data) {
+            is CatalogueCourseware -> data.coursewareId.equals(currentNode.subtitle)
+            is CatalogueBean -> data.id.equals(currentNode.subtitle)
+            else -> false
+        }
     }
 
     fun setCatalogData(list: List<RootNode<*>>?, expandFirst: Boolean = false) {
@@ -183,18 +194,13 @@
 
     /**
      * Finds the index by a linear scan comparing each item's data with node's data. For example, a
-     * match on the third item gives i = 2. With no match, i ends equal to the list size.
+     * match on the third item gives i = 2. With no match, i is -1 and the list is not scrolled.
      */
     private fun scrollToCurrentPosition(fragment2: DetailsChapterFragment, node: RootNode<*>?) {
         LogUtils.debug("setCurrentCatalogueCourseware ---------选中位置---------- " + courseCatalogAdapter.getItemPosition(node))
-        var i = 0
-        for (treeItem in fragment2.courseCatalogAdapter.data) {
-            if ((treeItem as RootNode<*>).data == node?.data) {
-                LogUtils.debug(" ---------选中位置---------- $i")
-                break
-            }
-            i++
-        }
+        val i = fragment2.courseCatalogAdapter.data.indexOfFirst { (it as RootNode<*>).data == node?.data }
+        if (i < 0) return
+        LogUtils.debug(" ---------选中位置---------- $i")
         try {
             fragment2.binding.chapterRv.scrollToPosition(i)
         } catch (e: Exception) {
@@ -244,7 +250,7 @@
 
     /**
      * Replaces the tree and opens only the top-level node that contains node, collapsing the
-     * others.
+     * others. If no top-level node contains it, none is opened or collapsed.
      */
     fun setRootNodes(node: RootNode<*>?, rootNodeList: List<RootNode<*>>, fromLand: Boolean = false) {
         if (rootNodeList.isNotEmpty()) {
@@ -264,8 +270,11 @@
                     e.printStackTrace()
                 }
             }
-            // Outside the try, so a failure here propagates to the caller.
-            courseCatalogAdapter.expandAndCollapseOther(courseCatalogAdapter.getItemPosition(findMatchingNode), true)
+            // Without a matching chapter there is no row to open. Outside the try, so a failure
+            // here propagates to the caller.
+            if (findMatchingNode != null) {
+                courseCatalogAdapter.expandAndCollapseOther(courseCatalogAdapter.getItemPosition(findMatchingNode), true)
+            }
             courseCatalogAdapter.notifyDataSetChanged()
         } else {
             // An empty list only changes the background colour; the adapter keeps its previous
